The raw-bytes overload of isCompatibleDevice recognises a device only when its advertisement has one particular layout. The expected service UUID must be the sole entry in a chunk of type 6, and no later chunk of that type may follow with other content. BLE also allows a 128-bit service UUID list to be sent as type 7, to hold several UUIDs, or to be spread over repeated chunks. Compatible readers that advertise in those ways are rejected today. They should be accepted, while advertisements that lack the UUID or carry a malformed list stay rejected.

The raw-bytes overload of isCompatibleDevice parses the record, fetches the payload under SCAN_RECORD_TYPE_UUID, which is 6, and compares it as a whole with SCAN_RECORD_TYPE_UUID_BYTES. In the BLE advertising format, type 6 is the incomplete list of 128-bit service UUIDs and type 7 is the complete list. The payload is therefore a list, but the present code treats it as a single value. That gives three ways to miss a device that really does advertise the service.

The first is the type. A record made of length 17, type 7 and the sixteen expected bytes is parsed correctly, but the lookup under 6 gives null and the result is false. The same bytes under type 6 give true. Whether the sender calls its list complete says nothing about compatibility, so both types should count. With the new lookup the type 7 record gives true, and the type 6 record still does.

The second is the number of entries. Take length 33, type 6, sixteen bytes of some other UUID and then the sixteen expected bytes. The comparison sets 32 bytes against 16 and returns false. I want to compare each UUID in the list separately, so the second entry matches and the result becomes true. The third is repetition: parseScanRecord calls put for every chunk, so a later type 6 chunk replaces an earlier one. If the expected UUID comes first and another UUID follows in its own chunk, the match is lost before the comparison even starts.

To fix the repetition I let parseScanRecord hold a list of payloads per type. Joining repeated payloads into one array would be shorter, but one chunk of odd length would then shift every UUID after it. Keeping the chunks apart confines a bad length to its own chunk. Returning a flat list of UUIDs from the parser would also work, but it would tie a general splitter to one kind of field, so I leave the meaning of the payload to a small helper, containsExpectedUuid.

The helper steps through the payload in strides of SCAN_RECORD_TYPE_UUID_BYTES.size, which is 16. It must not look for the byte sequence at arbitrary offsets, because a run that straddles two neighbouring UUIDs is not an advertised service. I also reject a payload whose size is not a multiple of 16. A 17-byte payload that begins with the expected bytes fails the whole-array comparison today, and I see no reason to start trusting a malformed list. An empty payload passes the size check but has no entry to compare, so it gives false, as it does now.

Everything accepted today stays accepted. A true result now requires the last type 6 payload to be exactly the expected sixteen bytes, and that payload is still kept and still matches as a list of one. The only results that change go from false to true, in the three situations above. When neither type is present, orEmpty turns each missing entry into an empty list, and any on an empty list is false.

The method signatures do not change, and parseScanRecord is private, so its new return type affects no caller. BleScanner passes a scanResult to isCompatibleDevice, which is probably the BleScanResult overload and so unaffected; who passes raw bytes still has to be checked. The header comment and the comment on overwriting both describe the old behaviour, so they need new wording.

Tests should pin down a match under type 6 and under type 7, a match as the second entry of a 32-byte list, and a match in the first of two type 6 chunks. On the negative side they should cover a record with only other UUIDs, the expected bytes starting at offset 8 of a 32-byte payload, and the 17-byte payload. SparseArray is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scanned BLE device is compatible and builds the platform scan filter list. Raw
- * advertisement bytes are split by parseScanRecord into payloads keyed by chunk type. The payload
- * stored under SCAN_RECORD_TYPE_UUID must then equal SCAN_RECORD_TYPE_UUID_BYTES byte for byte.
+ * advertisement bytes are split by parseScanRecord into payloads grouped by chunk type. One of the
+ * UUIDs listed under SCAN_RECORD_TYPE_UUID or SCAN_RECORD_TYPE_UUID_COMPLETE must then equal
+ * SCAN_RECORD_TYPE_UUID_BYTES byte for byte.
  * The BleScanResult overload only requires a non-null device name, and the filter list holds a
  * single service-UUID filter.
  */
@@ -18,9 +19,30 @@
         private var SCAN_RECORD_TYPE_UUID = 6
         private val SCAN_RECORD_TYPE_UUID_BYTES : ByteArray = byteArrayOf(124, -18, -113, 117, -40, -66, 23, -79, 124, 75, 21, 8, 97, -18, -127, 21)
 
-        // Splits the advertisement data into length/type/data chunks, keyed by type.
-        private fun parseScanRecord(scanRecord: ByteArray): SparseArray<ByteArray> {
-            val advertisementHints = SparseArray<ByteArray>()
+        // Type 6 marks an incomplete list of 128-bit service UUIDs, type 7 a complete one.
+        private val SCAN_RECORD_TYPE_UUID_COMPLETE = 7
+
+        // Compares each UUID of a service UUID list with the expected one.
+        private fun containsExpectedUuid(uuidList: ByteArray): Boolean {
+            val uuidLength = SCAN_RECORD_TYPE_UUID_BYTES.size
+            // A list that does not divide into whole UUIDs is malformed and never matches.
+            if (uuidList.size % uuidLength != 0) {
+                return false
+            }
+            var start = 0
+            while (start < uuidList.size) {
+                val uuid = Arrays.copyOfRange(uuidList, start, start + uuidLength)
+                if (Arrays.equals(SCAN_RECORD_TYPE_UUID_BYTES, uuid)) {
+                    return true
+                }
+                start += uuidLength
+            }
+            return false
+        }
+
+        // Splits the advertisement data into length/type/data chunks, grouped by type.
+        private fun parseScanRecord(scanRecord: ByteArray): SparseArray<MutableList<ByteArray>> {
+            val advertisementHints = SparseArray<MutableList<ByteArray>>()
             var offset = 0
             while (offset < scanRecord.size) {
                 val chunkLengthAllFields = scanRecord[offset++].toInt() and 0xFF
@@ -40,8 +62,13 @@
                 offset++
                 val embeddedData = Arrays.copyOfRange(scanRecord, offset, offset + chunkLengthSingleField)
 
-                // A repeated type overwrites the earlier payload.
-                advertisementHints.put(chunkType, embeddedData)
+                // A type may be repeated, so each of its payloads is kept, in record order.
+                var payloads: MutableList<ByteArray>? = advertisementHints[chunkType]
+                if (payloads == null) {
+                    payloads = mutableListOf<ByteArray>()
+                    advertisementHints.put(chunkType, payloads)
+                }
+                payloads.add(embeddedData)
                 offset = offset + chunkLengthSingleField
 
             }
@@ -60,9 +87,10 @@
 
     fun isCompatibleDevice(scanRecord: ByteArray): Boolean {
         val advertisementHints = parseScanRecord(scanRecord)
-        val uuidField = advertisementHints[SCAN_RECORD_TYPE_UUID]
+        // An absent type gives null, which counts as having no UUID lists.
+        val uuidLists = advertisementHints[SCAN_RECORD_TYPE_UUID].orEmpty() +
+            advertisementHints[SCAN_RECORD_TYPE_UUID_COMPLETE].orEmpty()
 
-        // An absent type gives null, which never equals the expected bytes.
-        return Arrays.equals(SCAN_RECORD_TYPE_UUID_BYTES, uuidField)
+        return uuidLists.any { containsExpectedUuid(it) }
     }
 }
